The caption strip above the work space holds a progress label, but nothing can drive it. It starts hidden and no code sets its text or shows it. When a form needs several data-service calls before it can be displayed, the terminal looks frozen, and operators may press keys again or restart the device.

The screen should offer a small, safe way to report step-by-step progress as a percentage in that label and hide it again afterwards. Background threads must be able to report progress too. Fetching several record sets in one go should report its progress automatically.

Today construct creates a `progress_bar` label with a grey background and a bold font, sets it invisible, and adds it to the caption strip next to `workspace_title`. After that the screen never touches it. The only caption method is `setWorkSpaceTitle`, and it only sets the title's text. The public field exists, so another class could in principle write to it. But there is no shared notion of how far along a task is, nothing that formats a value, and nothing that brings the label back when it is no longer needed. The slot was laid out for a purpose that was never wired up.

The place where waiting shows up is data loading. `getRecordSet` asks the server through `PdtServerProxy.call` whenever the cache has no entry for the key. A form that needs several services does this several times in a row, and the terminal gives no sign of life until all of them return. I want the screen to own a small piece of progress state and expose a few calls around it. I also want one convenience method that fetches a list of record sets and reports progress while it does so.

The state is two ints. `progress_total` is the number of steps of the running task and stays 0 while no task runs. `progress_done` is the number of finished steps, clamped between 0 and the total. I use 0 as the "not running" marker instead of a separate flag, which keeps the two values from disagreeing. For the same reason `startProgress` turns any total below one into a single step: a started task can never look idle. `startProgress` resets the done count and shows the label. `setProgress` clamps and shows. `advanceProgress` is `setProgress(progress_done + 1)`. `endProgress` zeroes both values and hides the label. `isProgressRunning` lets a caller check whether someone else already owns the indicator.

The display is a percentage rounded down, produced by a static `formatProgress`. With 3 of 8 steps it computes 300 / 8 and shows "37%". With 8 of 8 it shows "100%". A total of 0 or less gives an empty string, which is what the hidden label carries after `endProgress`. I do the multiplication in long so that large step counts cannot overflow before the division. I chose a percentage over a drawn bar of characters because it is short and stays readable in the small slot beside the title. The label is now created centred so the number sits in the middle of its slot; it was left-aligned by default before.

Threading is the subtle part. AWT components should be changed on the event dispatch thread, and the natural caller of a multi-step load is a worker thread. So the public methods only change the ints under the screen's monitor; every one of them is synchronized. A private `showProgress` then captures the label and the formatted text and hands both to `EventQueue.invokeLater`. The runnable sets the text and changes visibility only when it actually differs. When visibility changes it calls `validate` on the label's parent, so the caption strip's grid bag lays out the newly shown or hidden label. Runnables posted this way run in order, so the last state reported is the one that stays on screen.

One consequence should be documented rather than hidden. If the work itself runs on the event thread, the posted updates wait until that work returns. By then `endProgress` has hidden the label again, so nothing moves on screen. That is inherent to AWT, and the Javadoc of `startProgress` says so. I do not try to pump events or spin up threads inside the screen. That would be a far larger change and would interfere with how the event bus and plugins currently call into the screen.

Before construct has run, `progress_bar` is null. That matters because the shared `instance` is created when the class loads, long before any configuration is known, and `timeUserActivity` already reaches the screen through it. A progress call that comes that early must not fail. `showProgress` therefore returns without posting anything when the label is missing, while the ints are still kept up to date. This differs from `setWorkSpaceTitle`, which still requires construct to have run. I leave that method alone because the task does not ask for it.

construct can run again; a later configuration may rebuild the screen. The new label it creates should not inherit a half-finished task from the old one. So right after the new label is created hidden, construct resets both ints inside a block synchronized on `this`. I keep construct itself unsynchronized. It raises events that plugins handle, and holding the monitor across those callbacks would risk deadlocks with worker threads that are reporting progress. When `action_cancelled` skips the build, the old label and state stay as they were, which matches how the rest of that method behaves.

The convenience method is `getRecordSets(List, Map)`. It returns a `LinkedHashMap` from service name to record set, in the order the names were given. Each name goes through `getRecordSet` unchanged, so cache hits, error replies that are returned but not cached, and the cache key format all behave exactly as they do for a single call. An empty list returns an empty map at once without touching the indicator, so an empty request cannot flash "0%". Otherwise it starts a task with one step per name, advances after each record set, and ends the task in a finally block. If `PdtServerProxy.call` or the `RecordSet` constructor throws, the label is still hidden and no stale percentage is left behind. The exception itself still reaches the caller.

Two edge cases need a decision. If the same service name appears twice, the map keeps one entry, but progress still counts two steps; I accept that because the steps are calls, not entries. If a caller has already started its own task, `getRecordSets` replaces it. A caller that wants a wider task around several batches can check `isProgressRunning` first or drive the indicator itself with `setProgress`. I considered keeping a stack of nested tasks, but nothing in this client suggests nesting, and a single owner is easier to reason about on a terminal screen.

Existing behaviour stays intact. `getRecordSet` is not touched. The public fields that other classes use, `workspace_title`, `progress_bar`, `footer`, `work_space`, `screen_config` and `logged_on_user`, keep their names and types. `PdtHeader` later removes everything from the screen and re-adds only the work space. That drops the caption strip from the panel, so any progress updates after it go to a label that is no longer shown, which is harmless. The timer, the settings download and the event order of construct are unchanged.

Imports grow by `java.awt.Container` and `java.awt.EventQueue` for the update runnable, and by `java.util.LinkedHashMap` and `java.util.List` for the batch method. The signatures use raw types to match `getRecordSet`'s raw `Map` and the raw `ArrayList` construct already handles. The class header comment gains a sentence about progress reporting. The comment above the title and progress labels now says which calls show and hide the progress label, because "start hidden" alone no longer describes its life.

A test should pin down `formatProgress` directly: 3 and 8 give "37%", 8 and 8 give "100%", 0 and 5 give "0%", and any done value with a total of 0 gives "". It should check that `setProgress(12)` after `startProgress(8)` is clamped and then formats as "100%". It should check that `setProgress` and `advanceProgress` do nothing while no task runs, so `isProgressRunning` stays false, and that `startProgress(0)` leaves a running task of one step. For `getRecordSets`, an empty list should return an empty map with no task left running. A list whose service call throws should also leave `isProgressRunning` false. On a headless test machine the invokeLater path only runs later on the event thread, so the assertions should stay on the state rather than on the label.

@@ -5,13 +5,17 @@
  * caption strip and the shared work space, builds the footer and raises the after-construct event.
  * getRecordSet fetches data-service record sets through the server proxy and keeps successful ones
  * in the shared cache. getSettings loads the server settings over HTTP on first use, and
- * timeUserActivity restarts the one-second inactivity check.
+ * timeUserActivity restarts the one-second inactivity check. startProgress, setProgress,
+ * advanceProgress and endProgress report step-wise progress as a percentage in the caption strip,
+ * and getRecordSets fetches several record sets while reporting its progress there.
  */
 package com.vellato.mobile.mes.gui.pdtadvanced.pdt;
 
 import com.vellato.mobile.mes.xml.XmlNode;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +29,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,6 +53,13 @@
     public static final PdtScreen instance = new PdtScreen();  // static reference to self
     public Label workspace_title;
     public Label progress_bar;
+    /**
+     * State of the progress indicator in the caption strip. progress_total is the number of steps
+     * of the running task, or 0 while no task runs; progress_done counts the finished steps and
+     * never exceeds progress_total. Guarded by the screen's own monitor.
+     */
+    private int progress_total;
+    private int progress_done;
     /**
      * Set by cancel_action and read once by construct, which clears it so that only the current
      * construct is skipped.
@@ -120,16 +133,22 @@
             contentHeadeCaptionCon.insets = new Insets(0, 0, 0, 0);
 
             // The title and progress labels start hidden; setWorkSpaceTitle changes only the text,
-            // not the visibility.
+            // not the visibility. The progress label is shown by startProgress and hidden again
+            // by endProgress.
             workspace_title = new Label("");
             workspace_title.setBackground(new Color(152, 156, 158));
             workspace_title.setVisible(false);
             contentHeadeCaption.add(workspace_title, contentHeadeCaptionCon);
 
-            progress_bar = new Label();
+            progress_bar = new Label("", Label.CENTER);
             progress_bar.setBackground(new Color(152, 156, 158));
             progress_bar.setFont(new Font("Arial", Font.BOLD, 12));
             progress_bar.setVisible(false);
+            synchronized (this) {
+                // A rebuilt caption strip starts without a running task.
+                progress_total = 0;
+                progress_done = 0;
+            }
             contentHeadeCaption.add(progress_bar, contentHeadeCaptionCon);
 
             add(contentHeadeCaption, content_header_caption_con);
@@ -161,6 +180,55 @@
     public void setWorkSpaceTitle(String title) {
         // Requires construct to have built the label first; before that workspace_title is null.
         workspace_title.setText(title);
+    }
+
+    /**
+     * Starts a task of the given number of steps and shows the progress label with 0%. A total
+     * below one counts as a single step. A task that is already running is replaced.
+     * The label is updated on the AWT event thread, so it moves while the work runs on another
+     * thread; work done on the event thread itself is only reflected once it returns.
+     * @param total - number of steps of the task
+     */
+    public synchronized void startProgress(int total) {
+        progress_total = Math.max(total, 1);
+        progress_done = 0;
+        showProgress(true);
+    }
+
+    /**
+     * Marks one more step of the running task as finished. Does nothing when no task is running.
+     */
+    public synchronized void advanceProgress() {
+        setProgress(progress_done + 1);
+    }
+
+    /**
+     * Sets the number of finished steps of the running task, limited to 0..total. Does nothing
+     * when no task is running.
+     * @param done - number of finished steps
+     */
+    public synchronized void setProgress(int done) {
+        if (progress_total == 0) {
+            return;
+        }
+        progress_done = Math.max(0, Math.min(done, progress_total));
+        showProgress(true);
+    }
+
+    /**
+     * Ends the running task and hides the progress label. Safe to call when no task runs.
+     */
+    public synchronized void endProgress() {
+        progress_total = 0;
+        progress_done = 0;
+        showProgress(false);
+    }
+
+    /**
+     * @return - true while a task started by startProgress has not been ended
+     */
+    public synchronized boolean isProgressRunning() {
+        return progress_total > 0;
     }
 
     @Override
@@ -197,6 +265,31 @@
 
     }
 
+    /******************************************
+     * Return several record sets, reporting progress in the caption strip
+     * @param data_service_names - names of the data services to call, in order
+     * @param params - parameters passed to every data service call
+     * @return - map from data service name to its record set, in the order of the names
+     */
+    public Map getRecordSets(List data_service_names, Map params) {
+        Map resultRecordSets = new LinkedHashMap();
+        if (data_service_names.isEmpty()) {
+            return resultRecordSets;
+        }
+        startProgress(data_service_names.size());
+        try {
+            for (int i = 0; i < data_service_names.size(); i++) {
+                String data_service_name = (String) data_service_names.get(i);
+                resultRecordSets.put(data_service_name, getRecordSet(data_service_name, params));
+                advanceProgress();
+            }
+        } finally {
+            // Hidden again even when a call fails, so a stale percentage does not stay on screen.
+            endProgress();
+        }
+        return resultRecordSets;
+    }
+
     /*****************************************************
      * Get pdt_server connection settings
      * @return - Properties object
@@ -246,4 +339,41 @@
         userActivityTimer = new Timer();
         userActivityTimer.schedule(task, 0, 1000);
     }
+
+    /**
+     * Text shown in the progress label, e.g. 3 of 8 steps gives 37%.
+     * @param done - number of finished steps
+     * @param total - number of steps of the task
+     * @return - the percentage rounded down, or an empty string when total is not positive
+     */
+    public static String formatProgress(int done, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return (int) ((long) done * 100 / total) + "%";
+    }
+
+    /**
+     * Hands the current progress text and visibility to the AWT event thread. Called with the
+     * screen's monitor held; before construct has built the label there is nothing to update.
+     */
+    private void showProgress(final boolean visible) {
+        final Label label = progress_bar;
+        if (label == null) {
+            return;
+        }
+        final String text = formatProgress(progress_done, progress_total);
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(text);
+                if (label.isVisible() != visible) {
+                    label.setVisible(visible);
+                    Container caption = label.getParent();
+                    if (caption != null) {
+                        caption.validate();
+                    }
+                }
+            }
+        });
+    }
 }
